The comparator works for the contents of one folder, but not for a listing that covers a whole folder tree. All directories are grouped ahead of all files, so a file can end up far from the folder that holds it, and a subdirectory sorts ahead of its own parent. We want a second ready-made order for such listings, in which each directory comes directly before everything inside it, and folders come before files within each directory. Names should compare as they do now. The existing order must keep giving exactly the results it gives today.

The present order has one public entry, NATURAL_ORDER, and it goes through compareFiles to compareFilePaths. The first thing compareFilePaths does is ask whether the two arguments are directories. If one is and the other is not, the directory wins at once, whatever the paths are. Only when both are of the same kind does it build the two chains of ancestors and look for the first level where they differ.

For the contents of a single folder that is the right rule, because there "directories first" and "directories first among siblings" mean the same thing. For a recursive listing they don't. Take a directory /r holding a plain file /r/a and two directories /r/b and /r/c, with a plain file /r/b/x inside b. Comparing /r/c with /r/b/x gives -1 today, since c is a directory and x is not, so x is pushed away from b. The whole set sorts as /r/b, /r/c, /r, /r/a, /r/b/x.

That same result shows the second half of the problem: /r lands after /r/b and /r/c. When one chain runs out without a difference, the shorter one returns 1, so an ancestor goes after its descendants. For two directories that means the parent follows its own subdirectories. Nobody could print that sequence with indentation and get a readable tree out of it.

I don't want to change NATURAL_ORDER itself. It is public, its results may well show up in lists that people are used to, and a change of order is the kind of thing that breaks callers silently. So the tree behaviour becomes a second constant next to it, TREE_ORDER, of the same type and used in the same way. compareFiles keeps its signature and its meaning, and a sibling method, compareTreeFiles, serves the new constant.

Most of the machinery is already there. The chains of ancestors are exactly what a tree order needs: find the first level where the paths part, and decide there. So compareFilePaths takes a boolean saying which order is wanted, rather than a copy of the whole walk living beside it. There are three points where the two orders disagree: when the directory rule applies, what happens at the differing level, and which way an ancestor goes.

For the first point, the directory rule moves into a small helper, compareDirectoryFirst, which returns -1, 1 or 0. The natural order still calls it up front on the two files themselves. The present pair of conditions amounts to the same thing: different kinds decide, equal kinds fall through. In tree order the up-front call is skipped, because the kind of the two leaves says nothing about where their branches belong.

For the second point, tree order applies the directory rule to the two entries where the chains part. These are siblings when the files come from one listing. For /r/c against /r/b/x the chains part at /r/c and /r/b; both are directories, so the names decide, c comes after b, and the result is 1 instead of today's -1. For /r/b/x against /r/a they part at /r/b and /r/a; b is a directory and a is not, so x comes first with its folder.

The third point is the simple one. If there is no differing level and the chains have different lengths, the shorter file is an ancestor, and in tree order it returns -1 rather than 1. With all three in place the example sorts as /r, /r/b, /r/b/x, /r/c, /r/a, which is what one would read off an unfolded tree.

There is a trap in the ties. Case is ignored, so on a case-sensitive file system the directories /r/Docs and /r/docs are different files whose absolute paths compare as 0. If tree order returned that 0, then /r/Docs/b and /r/docs/a would be equal to each other while /r/Docs/a still sorted before /r/Docs/b, and the contents of the two folders could mix. That would break the promise that a directory stays with its contents, and it would also make the comparator inconsistent as an ordering.

So in tree order a tie between two different entries falls back to File.compareTo. File defines equals through compareTo, so two entries that are not equal can never come out as 0 there, and every level gets a definite order. /r/Docs then comes before /r/docs, with all its contents ahead of the second folder. The natural order keeps returning whatever compareNatural says, ties included, because changing that would alter results callers get now.

I considered treating any entry with something below it as a directory without asking the file system. It looks attractive, because it saves a disk check and works for paths that do not exist. But then the same path would count as a directory when reached through a child and as a plain file when compared on its own, and a missing folder could be separated from its contents. Asking isDirectory about the same File every time gives the same answer at any depth. Paths that do not exist simply sort by name among the plain files, and still sit right before whatever is listed under them.

Mixing relative and absolute paths in one list is the remaining oddity. A relative path's chain ends at its first name, not at the file system root, so the two kinds part at level 0 and form separate trees. That holds for the present chains as well, and a recursive walk from one starting folder yields paths of one kind, so I say it in the Javadoc and don't convert anything.

Building a chain appears twice in the method today, each followed by its own reverse. Since I'm working on exactly that part, it becomes one helper, ancestorChain, called for each file. It still puts the topmost part at index 0 and the file itself last, so the loop over the levels needs no change. The header and the comment about ancestors also have to say which order they mean, as the flat statement that a shorter chain sorts last is only half true afterwards.

A test should create the small tree above in a temporary folder, shuffle it, and expect both sequences: the present one from NATURAL_ORDER and the nested one from TREE_ORDER. It should also check that file9 precedes file10 inside a subfolder in tree order, and that swapping the arguments flips the sign for a parent and its child. The pair of folders differing only in case is worth a check too, on a file system that allows it, with the contents of each staying together.

@@ -1,7 +1,9 @@
 /*
  * Orders files the way people read names: directories come before files, case is ignored, and runs
- * of digits compare by value, so file9 comes before file10. compareFilePaths builds each file's
- * chain of ancestors and compares the paths at the first level where they differ. compareNatural
+ * of digits compare by value, so file9 comes before file10. NATURAL_ORDER puts all directories
+ * ahead of all files, while TREE_ORDER keeps every directory together with its contents.
+ * compareFilePaths serves both: it builds each file's chain of ancestors and compares the paths at
+ * the first level where they differ. compareNatural
  * walks two strings character by character and hands digit runs to compareNumericChunks.
  */
 package com.dormevo.ixvovex.util;
@@ -13,7 +15,11 @@
 import java.util.List;
 
 public class NaturalFileComparator {
-    /** A natural order comparator of {@link File} objects. */
+    /**
+     * A natural order comparator of {@link File} objects. All directories come before all files,
+     * which suits the contents of a single directory. For a listing of a whole tree see
+     * {@link #TREE_ORDER}.
+     */
     public static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
@@ -21,8 +27,25 @@
         }
     };
 
+    /**
+     * A natural order comparator for the files of a whole tree. Each directory comes directly
+     * before everything inside it, and among the entries of one directory the subdirectories come
+     * before the files. Only equal files compare as 0. Relative and absolute paths count as
+     * separate trees, so a list should hold only one of the two kinds.
+     */
+    public static final Comparator<File> TREE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return compareTreeFiles(f1, f2);
+        }
+    };
+
     static int compareFiles(File f1, File f2) {
-        return compareFilePaths(f1, f2);
+        return compareFilePaths(f1, f2, false);
+    }
+
+    static int compareTreeFiles(File f1, File f2) {
+        return compareFilePaths(f1, f2, true);
     }
 
     /**
@@ -66,46 +89,73 @@
         }
     }
 
-    private static int compareFilePaths(File f1, File f2) {
-        // Directories sort before files whatever their paths.
-        if (f1.isDirectory() && !f2.isDirectory()) {
-            return -1;
-        } else if (!f1.isDirectory() && f2.isDirectory()) {
-            return 1;
-        }
-
-        // Each list gets the file and every parent up to the top, then is reversed so that index 0
-        // holds the topmost part.
-        final List<File> l1 = new ArrayList<>(10), l2 = new ArrayList<>(10);
+    /** Sorts a directory before a file and returns 0 when both are of the same kind. */
+    private static int compareDirectoryFirst(File f1, File f2) {
+        final boolean d1 = f1.isDirectory(), d2 = f2.isDirectory();
+        if (d1 == d2)
+            return 0;
+        return d1 ? -1 : 1;
+    }
+
+    /**
+     * Compares two different entries at the level where their trees part. Names that tie in natural
+     * order, such as two that differ only in case, are told apart by {@link File#compareTo}.
+     * Otherwise the contents of two such directories could mix.
+     */
+    private static int compareTreeEntries(File f1, File f2) {
+        int ret = compareDirectoryFirst(f1, f2);
+        if (ret == 0)
+            ret = compareNatural(f1.getAbsolutePath(), f2.getAbsolutePath());
+        if (ret == 0)
+            ret = f1.compareTo(f2);
+        return ret;
+    }
+
+    /**
+     * Returns the file and every parent up to the top, ordered so that index 0 holds the topmost
+     * part and the last index the file itself.
+     */
+    private static List<File> ancestorChain(File f) {
+        final List<File> chain = new ArrayList<>(10);
         do {
-            l1.add(f1);
-            f1 = f1.getParentFile();
-        } while (f1 != null);
-        do {
-            l2.add(f2);
-            f2 = f2.getParentFile();
-        } while (f2 != null);
-
-        Collections.reverse(l1);
-        Collections.reverse(l2);
+            chain.add(f);
+            f = f.getParentFile();
+        } while (f != null);
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static int compareFilePaths(File f1, File f2, boolean tree) {
+        // In natural order directories sort before files whatever their paths. In tree order this
+        // is decided only at the level where the paths differ.
+        if (!tree) {
+            final int ret = compareDirectoryFirst(f1, f2);
+            if (ret != 0)
+                return ret;
+        }
+
+        final List<File> l1 = ancestorChain(f1), l2 = ancestorChain(f2);
 
         for (int i = 0; i < l1.size() && i < l2.size(); ++i) {
             final File p1x = l1.get(i), p2x = l2.get(i);
             // At the first level where the chains differ, the absolute paths are compared
-            // naturally.
-            if (!p1x.equals(p2x))
+            // naturally. Tree order looks at directories first and breaks ties.
+            if (!p1x.equals(p2x)) {
+                if (tree)
+                    return compareTreeEntries(p1x, p2x);
                 return compareNatural(p1x.getAbsolutePath(), p2x.getAbsolutePath());
+            }
         }
 
         // Same depth with no differing level leaves only the names to decide. A shorter chain is
-        // an ancestor of the other and sorts after it.
+        // an ancestor of the other. It sorts before it in tree order and after it otherwise.
         if (l1.size() == l2.size()) {
             final int i = l1.size() - 1;
             return compareNatural(l1.get(i).getName(), l2.get(i).getName());
         } else if (l1.size() < l2.size()) {
-            return 1;
+            return tree ? -1 : 1;
         } else {
-            return -1;
+            return tree ? 1 : -1;
         }
     }
 
